Once a resume goes through this wrapper there is no way to ask it afterwards whether that happened. The owner lock or a debugger holding a queued waiter has to guess from the lock state. The wrapper should report whether either resume path has gone ahead for it.

Today the wrapper does its owner bookkeeping on two paths. In tryResume it forwards to the delegate and writes its token into the owner through InitializationLock.tokenUpdater, but only when the delegate returns a non-null NamedToken. In completeResume it writes the token first and then calls the delegate. Neither path leaves any trace on the wrapper itself. The owner keeps waiters in an ArrayDeque of CancellableWrapper, and a waiter taken from there cannot tell whether its resume already went ahead. Reading the owner's state is no substitute, because another waiter's token may have replaced it since.

I want a small flag on the wrapper, set at exactly the points where the token is handed to the owner, plus a read-only accessor. I keep the flag next to the token write rather than deriving it from the delegate, because the delegate's isActive and isCancelled describe the continuation, not whether this wrapper's bookkeeping ran. I make the field private and volatile because the resume paths and the reader are probably on different threads. I expose it through a method and not a public field, so callers cannot set it.

There are a few edge cases. In tryResume, a null result must leave the flag false, just as it leaves the owner unchanged. In completeResume the flag is set together with the token, before the delegate call, so it is already true while the delegate completes. That matches the existing comment, which I extend. The flag is never cleared, because a resume that went ahead cannot be undone by this wrapper. All existing signatures, casts and results stay as they are. Tests should pin down three things: a fresh wrapper reports false, tryResume with a null delegate result keeps it false, and a non-null result or a completeResume call makes it true.

For example, if the delegate's tryResume returns null, the present code returns null and leaves the owner alone. The new code does the same, and isResumed() stays false. If it returns a NamedToken, both versions store the token and return it, and now isResumed() also returns true.

@@ -20,11 +20,22 @@
      * Value written into the owner's state when a resume through this wrapper goes ahead.
      */
     public final Object token;
+    /**
+     * Set once a resume through this wrapper has gone ahead, on either resume path.
+     */
+    private volatile boolean resumed;
 
     public CancellableWrapper(InitializationLock initializationLock, CancellableDelegate cancellableDelegate, Object obj) {
         this.owner = initializationLock;
         this.delegate = cancellableDelegate;
         this.token = obj;
+    }
+
+    /**
+     * Whether this wrapper's token has been handed to the owner by a resume that went ahead.
+     */
+    public final boolean isResumed() {
+        return this.resumed;
     }
 
     @Override
@@ -42,9 +53,10 @@
         // obj must be a Unit, otherwise the cast throws ClassCastException.
         NamedToken tryResume = this.delegate.tryResume((Unit) obj, new ResumeAction(this.owner, this, 1));
         // A non-null token means the delegate accepted the resume, so only then is the token
-        // stored in the owner; a null result leaves the owner unchanged.
+        // stored in the owner and the wrapper marked as resumed; a null result leaves both unchanged.
         if (tryResume != null) {
             InitializationLock.tokenUpdater.set(this.owner, this.token);
+            this.resumed = true;
         }
         return tryResume;
     }
@@ -72,9 +84,10 @@
     @Override
     public final void completeResume(Object obj, Function1 function1) {
         Unit unit = (Unit) obj;
-        // The token is stored before the delegate is called, so it is already in place while the
-        // delegate completes the resume.
+        // The token is stored and the wrapper marked as resumed before the delegate is called, so
+        // both are already in place while the delegate completes the resume.
         InitializationLock.tokenUpdater.set(this.owner, this.token);
+        this.resumed = true;
         this.delegate.completeResume(unit, new ResumeAction(this.owner, this, 0));
     }
 
